The radar thread's log texts are hard to use. When a round fails, the log says "Erreur radar" followed by the exception's message only. It does not say whether the first round, a periodic one or a requested one failed, and it reads "Erreur radar : null" when the exception has no message. The two end-of-thread texts are also worded so differently that "Radar interrompu" sounds like a pause. Please reword these three texts, still in French, so that each says clearly what happened and why. Log levels, the tag and the timing of rounds should stay as they are.

The radar thread writes three texts to the log, and they are all a reader has to work out what the radar did. Two mark the end of the thread, "Arrêt du radar" on a CtShutdown command and "Radar interrompu" on an InterruptedException. The third, "Erreur radar : " followed by e.message, reports a failing round. Each is short enough to leave out the very thing someone reading the log wants to know.

The failure text is the weakest. A round runs for one of three reasons: the thread has just started, the period has passed without a command, or a CtRadar command has arrived. The radar function receives only the RadarMessage, so by the time it catches the exception the reason is lost. It matters to the reader, because a requested round that fails is something a person asked for and did not get, while a failing periodic round is followed by others anyway.

The second flaw in that text is its use of e.message alone. Many exceptions carry no message, and Kotlin then prints the word null. If onRadar throws a RuntimeException without a message on a periodic round, the log today reads "Erreur radar : null", which names neither the round nor the fault. With the new wording the same failure reads "Échec du tour de radar périodique : java.lang.RuntimeException". If a requested round throws IllegalStateException("Carte absente"), today's text is "Erreur radar : Carte absente", and the new one is "Échec du tour de radar demandé : java.lang.IllegalStateException: Carte absente".

For the cause I put the exception itself in the template instead of its message. Its standard string form is the class name, followed by the message when there is one, so the missing-message case needs no branch of its own. Writing a fallback such as "sans message" after e.message would remove the word null but still hide the type of the exception, which is often the most useful part.

For the round I add a small private enum with a French adjective per case: initial, périodique, demandé. All three agree with "tour de radar", so one sentence serves every case and the wording sits in one place. I considered deducing the reason from the RadarMessage, but the first round and the periodic ones both use a plain RadarMessage(), and a requested one may be just as plain, since the tests probably pass exactly that to requestRadar. Only the loop knows why a round runs, so the loop has to say it.

The kind is therefore set in the branches of the when that produce a message: the null branch marks the round as periodic and the CtRadar branch marks it as requested, while the variable starts out as the initial kind. Setting it there, beside the message it describes, keeps the two from drifting apart. If a CtRadar command carries data that is not a RadarMessage, the cast still gives null and no round runs, so the kind is simply unused. The else branch also still gives null and needs no kind. The poll and its period are untouched, so rounds come when they came before.

The two end texts get a common beginning, so that a search for "Arrêt du radar" finds every logged end of the thread. They become "Arrêt du radar : commande reçue" and "Arrêt du radar : thread interrompu". The present "Radar interrompu" can be taken for a radar that will resume, whereas the catch is the end of run and the class comment says that a stopped radar needs a new RadarThread. Both stay warnings through logw, and the failure stays an error through loge, under the same tag.

Nothing in the signatures that callers use changes: the constructor, requestRadar and onRadar keep their form, and the enum and the extra parameter are private. What does change for the outside is the wording itself, so anything that filters the log on "Erreur radar" or "Radar interrompu" would have to follow. I do not expect such a filter inside the program, but that still has to be checked. I also add a short paragraph to the class comment, because what the log tells is now part of what the class offers its reader.

A test of the wording would need a way to read what Utils writes, which I have to check before promising one. If there is one, it should pin down three failures, one per kind of round, plus an exception without a message, whose text must hold the class name and not the word null. It should also check that a failing first round is still followed by a requested one, since the catch must keep the loop alive.

@@ -14,6 +14,9 @@
  * and one at once for each requestRadar. Each round hands its RadarMessage to [onRadar], on this
  * thread. The thread ends when it reads a CtShutdown command from fromThreadCommands, or when
  * interrupted; a Thread runs once, so a stopped radar is restarted with a new RadarThread.
+ *
+ * The log texts are in French. A failed round is logged with its kind (initial, périodique, demandé)
+ * and its exception; both ways to end the thread are logged as "Arrêt du radar", with the reason.
  */
 class RadarThread(private val period: Long = Variables.DELAY_RADAR.toLong()) : Thread("RadarThread") {
 
@@ -29,34 +32,57 @@
 
     override fun run() {
         var message: RadarMessage? = RadarMessage()
+        // Why the round of this message runs, for the log
+        var kind = RoundKind.INITIAL
         try {
             while (true) {
-                if (message != null) radar(message)
+                if (message != null) radar(message, kind)
                 val command = fromThreadCommands.poll(period, TimeUnit.MILLISECONDS)
                 message = when (command?.type) {
                     // The period has passed: a round around the map's centre
-                    null -> RadarMessage()
+                    null -> {
+                        kind = RoundKind.PERIODIC
+                        RadarMessage()
+                    }
                     CommandType.CtShutdown -> {
-                        Utils.logw(TAG, "Arrêt du radar")
+                        Utils.logw(TAG, "Arrêt du radar : commande reçue")
                         return
                     }
-                    CommandType.CtRadar -> command.data as? RadarMessage
+                    CommandType.CtRadar -> {
+                        kind = RoundKind.REQUESTED
+                        command.data as? RadarMessage
+                    }
                     // Not a command for the radar: no round
                     else -> null
                 }
             }
         } catch (e: InterruptedException) {
-            Utils.logw(TAG, "Radar interrompu")
+            Utils.logw(TAG, "Arrêt du radar : thread interrompu")
         }
     }
 
-    private fun radar(message: RadarMessage) {
+    private fun radar(message: RadarMessage, kind: RoundKind) {
         // A failing round is logged; the next one still runs.
         try {
             onRadar?.invoke(message)
         } catch (e: Exception) {
-            Utils.loge(TAG, "Erreur radar : ${e.message}")
+            // The exception itself, not its message: the message may be null
+            Utils.loge(TAG, "Échec du tour de radar ${kind.label} : $e")
         }
+    }
+
+    /**
+     * Why a round runs. [label] is the French adjective that follows "tour de radar" in the log.
+     */
+    private enum class RoundKind(val label: String) {
+        /** The round made when the thread starts. */
+        INITIAL("initial"),
+
+        /** The period has passed without a command. */
+        PERIODIC("périodique"),
+
+        /** Asked for by a CtRadar command. */
+        REQUESTED("demandé")
     }
 
     companion object {
